The server id list builder can only gain ids in bulk: from another list, from the wire, or through addAllIds. Code that holds a builder cannot ask how many ids it has, read one back, add a single id, replace one or start over. Today the only way is to build a message, pick it apart and merge into a fresh builder. The builder should offer single-id reads and edits, and reset of the ids. A message built earlier must never see these changes, whether it shares the list or not.

The builder keeps its ids in one field, `ids`, and tracks ownership with bit 1 of `bits`. While the bit is clear, `ids` may be the immutable empty list from the constructor, a list taken by reference from another message in `mergeFrom`, or the unmodifiable wrapper that `buildPartial` just handed to a message. `ensureIdsIsMutable` is the single gate: if the bit is clear it copies `ids` into a new ArrayList and sets the bit. Every write path today goes through it. That covers the per-tag and packed branches of `mergeFromStream`, the non-empty branch of `mergeFrom`, and `addAllIds`.

What is missing is everything between "build" and "bulk add". The public surface has `build`, `buildPartial`, `mergeFrom` in two forms, `clone` and `addAllIds`. No method tells a caller how many ids there are. None returns an id at a position or adds one id without wrapping it in an Iterable. None changes an id in place or empties the list. A caller who wants to drop or fix one id has to build, copy the ids out, edit them elsewhere and start a new builder. That is clumsy, and it loses the cheap sharing the copy-on-write scheme was written to give.

I want three reads and three writes. The reads are a count, the id at an index as a plain long, and the whole list. The writes are adding one id, setting the id at an index, and clearing all ids. These are the names protobuf lite users expect for a repeated int64 field called ids, so anyone who already knows that API will find them.

The writes are where care is needed. The safe way is to route them through `ensureIdsIsMutable` just like the existing adds. `addIds(long)` is the plain case: ensure ownership, box the value, append, return the builder. `setIds(int, long)` must also ensure ownership before it calls `set`. Otherwise a set right after `buildPartial` would hit the unmodifiable wrapper and throw. Worse, after a by-reference `mergeFrom` it would write into another message's list. With the copy first, an earlier message keeps its values.

Here is a concrete case. The builder holds 5 and 7 in a list it owns, so bit 1 is set. `buildPartial` wraps that list, clears the bit and gives message M the wrapper; the builder keeps the same wrapper. If a caller then calls `setIds(0, 9)`, `ensureIdsIsMutable` sees the bit clear and copies to a fresh ArrayList holding 5 and 7. The set changes only the copy. The builder now reports 9 and 7, and M still reports 5 and 7. If the index is out of range, `set` throws IndexOutOfBoundsException after the copy was made. That wastes one copy but leaves every list the same as before, which is acceptable.

`clearIds` should not clear in place. If `ids` is shared, clearing it would either throw (the unmodifiable wrapper) or empty a message's data. Instead I put back `Collections.emptyList()` and clear bit 1, which is the constructor's starting state. The next add then makes a private ArrayList, as the constructor comment already promises. I use `clearIds` and not a general `clear()` because the inherited builder type probably has its own idea of `clear` and its return type. Claiming that name could clash with it, and clearing only the ids is what this class can promise.

For the reads, `getIdsCount` and `getIds(int)` just delegate to `size` and `get(...).longValue()` on whatever `ids` is right now. The single-id paths add no nulls to the list, because each of them boxes a primitive long. `getIdsList` must not return the raw field. If `ids` is an owned ArrayList, a caller could then add to it directly, and the next `buildPartial` would seal whatever was written there. That part is harmless. The trouble comes after `buildPartial`: the same caller-held reference would still point at the list now inside the message. So I return `Collections.unmodifiableList(this.ids)`. It is a live read-only view. Once the builder copies on its next write, the old view keeps showing the list it was taken from. That is the same split the messages see.

With a single-id add in place, the stream parser should use it instead of repeating the two lines. Tag 8, which is field 1 as a varint with one id per tag, becomes one call to `addIds(input.readInt64())`. The packed branch under tag 10 makes the same call inside its `getBytesUntilLimit` loop. The behaviour is the same: reading a packed run of bytes 0A 02 05 07 still gives ids 5 and 7, in order. Reading 08 05 08 07 in unpacked form gives the same two ids. Only the first value of a run can trigger a copy; later ones find bit 1 set. That was already so. The push/pop limit handling and the `skipField` fallback stay exactly as they are.

I consider routing the non-empty branch of `mergeFrom(ServerIdList)` through `addAllIds` as well, but I leave it. That branch uses `addAll` on the list directly. `addAllIds` goes through the inherited `addAll(iterable, list)` helper, whose checks I have not confirmed are the same. That difference could change what a merge does, and merging is not what this task is about. The by-reference take in the empty case also stays. The new writes respect it through `ensureIdsIsMutable` anyway.

Two comments become incomplete and need fixing. The header says the copy is made "before any add", and the `buildPartial` comment says clearing the bit "forces a copy on the next add". Both must now say add or set. The header should also say that single ids can be read and edited. The constructor comment about the first add making a private ArrayList stays true, including after `clearIds`.

The existing callers do not change. `PayloadBuilder` gets builders from `ServerIdList.newBuilder()` and uses `mergeFrom`, `build` and `buildPartial`. `ServerIdList` constructs the builder and calls `mergeFrom`. None of those signatures or results change, and the new methods are purely additive.

A test should pin down the sharing rules above all. One test builds a message, then sets, adds and clears on the same builder, and checks that the message's ids never move. Another merges from a non-default message into an empty builder, so the list is shared by reference, calls `setIds(0, x)`, and asserts the source message is unchanged. A third checks that `getIdsList()` throws UnsupportedOperationException on `add`. A fourth covers `getIds` and `setIds` with an index one past the end, expecting IndexOutOfBoundsException, and `clearIds` followed by `addIds` on a builder that had just built. Last, the packed and unpacked parse cases should still produce 5 and 7 in order.

@@ -1,9 +1,10 @@
 /*
  * Collects server ids for a ServerIdList using copy-on-write. Bit 1 of bits marks ids as an
- * ArrayList this builder owns, and ensureIdsIsMutable makes that copy before any add. buildPartial
- * seals the owned list as unmodifiable and clears the bit, so the message and the builder share
- * the list until the next add copies it. mergeFromStream reads field 1 in both packed and unpacked
- * form.
+ * ArrayList this builder owns, and ensureIdsIsMutable makes that copy before any add or set.
+ * buildPartial seals the owned list as unmodifiable and clears the bit, so the message and the
+ * builder share the list until the next add or set copies it. mergeFromStream reads field 1 in
+ * both packed and unpacked form. Single ids can be counted, read, added, replaced and cleared
+ * without going through a ServerIdList, and none of that reaches a message built earlier.
  */
 package cn.jpush.im.android.proto;
 
@@ -39,6 +40,21 @@
         this.ids = Collections.emptyList();
     }
 
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    public final long getIds(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0..getIdsCount()-1.
+        return this.ids.get(index).longValue();
+    }
+
+    public final List<Long> getIdsList() {
+        // A read-only view: callers cannot bypass ensureIdsIsMutable and write into a list that
+        // a built message may still share.
+        return Collections.unmodifiableList(this.ids);
+    }
+
     private ServerIdListBuilder copy() {
         return new ServerIdListBuilder().mergeFrom(buildPartial());
     }
@@ -55,8 +71,8 @@
         ServerIdList serverIdList = new ServerIdList('\0');
         if ((this.bits & 1) == 1) {
             this.ids = Collections.unmodifiableList(this.ids);
-            // Clearing bit 1 (-2 is ~1) forces a copy on the next add, which leaves the list
-            // handed to the message unchanged.
+            // Clearing bit 1 (-2 is ~1) forces a copy on the next add or set, which leaves the
+            // list handed to the message unchanged.
             this.bits &= -2;
         }
         serverIdList.ids = this.ids;
@@ -86,16 +102,13 @@
                     break;
                 // 8 = 1 << 3 | 0, one id per tag.
                 case 8:
-                    ensureIdsIsMutable();
-                    this.ids.add(Long.valueOf(input.readInt64()));
+                    addIds(input.readInt64());
                     continue;
                 case 10:
                     // packed encoding: length-delimited run of values
                     int limit = input.pushLimit(input.readRawVarint32());
                     while (input.getBytesUntilLimit() > 0) {
-                        long value = input.readInt64();
-                        ensureIdsIsMutable();
-                        this.ids.add(Long.valueOf(value));
+                        addIds(input.readInt64());
                     }
                     input.popLimit(limit);
                     continue;
@@ -119,6 +132,27 @@
         }
     }
 
+    public final ServerIdListBuilder addIds(long id) {
+        ensureIdsIsMutable();
+        this.ids.add(Long.valueOf(id));
+        return this;
+    }
+
+    public final ServerIdListBuilder setIds(int index, long id) {
+        // Copies first if the list is shared, so a message built earlier keeps its old value.
+        ensureIdsIsMutable();
+        this.ids.set(index, Long.valueOf(id));
+        return this;
+    }
+
+    public final ServerIdListBuilder clearIds() {
+        // Dropping the reference instead of clearing in place leaves any shared list intact; the
+        // next add starts a fresh ArrayList, as after the constructor.
+        this.ids = Collections.emptyList();
+        this.bits &= -2;
+        return this;
+    }
+
     public final ServerIdListBuilder addAllIds(Iterable<? extends Long> iterable) {
         ensureIdsIsMutable();
         // ids is owned here, so the inherited addAll gets a mutable list as its target.
